The protocol-to-plugin grouping in the extension manager is written out four times, as separate switches in getName, getPkg, getVersion and musicSupport. Each switch repeats which protocols share a plugin: cloud, ftp, webdav and the others. Adding a protocol or moving one to another plugin means editing every switch the same way, and nothing catches a missed one. Nothing ties a name to its package either, so they can drift apart. Each plugin's display name, package, minimum version and music threshold should be stated once. All public results must stay exactly as they are for every protocol.

Today the class answers four questions about a remote protocol, and each answer has its own switch. getName maps the protocol to a display-name string resource. getPkg maps it to a package string resource. getVersion maps it to one of the minimum-version constants. musicSupport maps it to a package resource and a hard-coded version threshold. All four use the same grouping: BOX and DROPBOX together, FTP, FTPS and SFTP together, HTTP and HTTPS together, and SKYDRIVE, GOOGLEDATA, SMB and UPNP on their own. That makes four copies of the same fact. The case labels are almost the same in each copy, though getVersion splits BOX and DROPBOX into separate cases that do identical work.

This matters because the copies can disagree without any warning. A new protocol added to getPkg but forgotten in getVersion would get a package but a minimum of 0. isExtensionCompatible would then pass for any installed version. A protocol moved to another plugin in getName but not in musicSupport would show one plugin's name in the dialog while checking another plugin's version. The class already carries comments that only explain the switches to each other, such as "Uses the same grouping as getName" and "UPNP reuses CLOUD_VERSION". Those comments show how much the reader has to check by hand.

I want to split the two facts the switches mix together. The first is which plugin serves a protocol. The second is what is known about each plugin. For the second, I add a private nested enum with one constant per plugin app: CLOUD, SKYDRIVE, GOOGLECLOUD, FTP, SMB, WEBDAV and MEDIA. Each constant holds the name resource, the package resource, the minimum version code and the music threshold. For the first, I add one private switch, pluginFor, that returns the enum constant for a protocol and null for a protocol no plugin serves. getName, getPkg, getVersion and musicSupport then become short lookups on its result.

I considered an EnumMap from ProtocolType to plugin instead of a switch, but it changes an edge case. Every existing method switches on protocolType directly, so a null protocol throws NullPointerException, and getName even has a comment saying so. EnumMap.get(null) returns null quietly, so getName(context, null) would start returning null instead of throwing. A switch inside pluginFor keeps the exception in all four methods. That is the reason the mapping stays a switch, and I move the old getName comment onto pluginFor.

The enum constructor reads the public VERSION constants, so those constants stay the single place to raise a minimum. The comment on those constants says that raising one makes older installed plugins fail the check, and that stays true. The MEDIA entry takes CLOUD_VERSION, not MEDIA_VERSION, because UPNP uses CLOUD_VERSION today. Both are 1 now, but switching the reference would quietly change which constant controls UPNP, so I leave it as it is and keep a comment beside the entry. MEDIA_VERSION and the other public constants stay in place, since other code may read them.

musicSupport needs the most care. Today BOX and DROPBOX need version code 4 of the cloud package, SKYDRIVE needs 1, FTP/FTPS/SFTP and SMB need 12, and HTTP/HTTPS need 4. GOOGLEDATA and UPNP fall to the default and report true without asking AppUtils. Giving those two plugins a threshold of 0 would be wrong. It would start calling getAppVersionCode for them, and if that returns something negative for a missing package, the answer could become false. So I use a private sentinel, NO_MUSIC_CHECK, set to -1. musicSupport returns true when pluginFor gives null or the plugin has the sentinel, and compares the version code in every other case.

The version-code call keeps the same overload it uses today, AppUtils.getAppVersionCode with the context and a package resource id, and it passes the same resource ids. So the package manager is asked exactly what it was asked before.

getName and getPkg become a null check on the plugin followed by context.getString of the matching resource. getVersion returns plugin.minVersion, or 0 when there is no plugin, which matches the old default. isExtensionInstalled, isExtensionCompatible and both protocol dialog methods call these through their public signatures. They need no change, and they still pass a null package on to AppUtils for an unserved protocol, as the getPkg comment describes.

scanLANNetworkSupport has a comment saying it uses the same threshold musicSupport uses for SMB, but it writes its own 12 and its own package reference. Now that the SMB entry holds both values, I let it read Plugin.SMB's package resource and music threshold directly. The comment then describes what the code actually enforces, and the two checks can no longer drift apart.

Two examples show that nothing visible changes. For FTPS today, getName returns the ftp_service_name string, getPkg returns the ftp_service_pkg string, getVersion returns FTP_VERSION, which is 11, and musicSupport compares the ftp package's version code against 12. With the new lines, pluginFor(FTPS) returns Plugin.FTP, whose fields are exactly those two resources, FTP_VERSION and 12, so all four results are the same. For GOOGLEDATA, musicSupport returns true today through the default branch. With the new lines, pluginFor returns GOOGLECLOUD, whose music threshold is NO_MUSIC_CHECK, so it returns true again without calling AppUtils. Its minimum is still GOOGLECLOUD_VERSION, 1, and its package is still googlecloud_service_pkg. Its name is still gdrive_service_name, and the enum keeps that mismatch of resource names exactly as it stands.

The protocols the old switches left out behave the same as before. Any ProtocolType constant outside the listed cases reaches the default of pluginFor and returns null. getName and getPkg then return null, getVersion returns 0, and musicSupport returns true, which were the old defaults in every switch.

Several comments need to change with the code. The class header now says that plugin facts are declared once and that lookups go through one mapping. The getName and getPkg comments talk about protocols no plugin serves instead of protocols not listed in a switch, since their switches are gone. The musicSupport comment explains why GOOGLEDATA and UPNP report true, and the scanLANNetworkSupport comment says it shares the SMB threshold. The getVersion comment about UPNP reusing CLOUD_VERSION is still accurate and can stay.

A test should go through every ProtocolType value and check that getName, getPkg, getVersion and musicSupport give what the old switches gave. That covers the shared-plugin groups, the 0 and null defaults, and UPNP's minimum of 1. It should check that GOOGLEDATA and UPNP report music support even when their plugins are absent. It should check that each of the four methods still throws NullPointerException for a null protocol. Finally, it should check that scanLANNetworkSupport agrees with musicSupport for SMB at version codes 11 and 12.

The new code keeps the file's existing styles: tab indentation in the constant area, four spaces inside the public methods, and Javadoc comments on the members. The change needs no new imports, because R, AppUtils and ProtocolType are already imported.

@@ -4,7 +4,9 @@
  * isExtensionInstalled, then the version with isExtensionCompatible, and show one of the dialogs
  * when a check fails; getPkg supplies the package for both checks and for the dialogs. Several
  * protocols share a plugin: BOX and DROPBOX use the cloud package, FTP, FTPS and SFTP use the ftp
- * package, and HTTP and HTTPS use the webdav package. A separate group of methods handles file
+ * package, and HTTP and HTTPS use the webdav package. Each plugin's resources, minimum version and
+ * music threshold are declared once, and every protocol lookup goes through a single mapping from
+ * protocol to plugin. A separate group of methods handles file
  * viewers, where only the tif and tiff extensions are recognised.
  */
 package com.mivavan.explorer.engine.extension;
@@ -30,121 +32,94 @@
 	public static final int SMB_VERSION = 7 ;
 	public static final int WEBDAV_VERSION = 3 ;
 
-
-    /**
-     * Returns null for any protocol not listed in the switch.
+	/**
+	 * Marks a plugin whose music support is not tied to a version code, so musicSupport reports
+	 * true for it without asking for the installed version.
+	 */
+	private static final int NO_MUSIC_CHECK = -1;
+
+	/**
+	 * One entry per plugin app: the string resources holding its display name and package, the
+	 * minimum version code checked by isExtensionCompatible, and the version code from which
+	 * musicSupport reports true. Protocols that share a plugin share an entry, so the name,
+	 * package and thresholds of a plugin are stated only here.
+	 */
+	private enum Plugin {
+		CLOUD(R.string.cloud_service_name, R.string.cloud_service_pkg, CLOUD_VERSION, 4),
+		SKYDRIVE(R.string.skydrive_service_name, R.string.skydrive_service_pkg, SKYDRIVE_VERSION, 1),
+		GOOGLECLOUD(R.string.gdrive_service_name, R.string.googlecloud_service_pkg, GOOGLECLOUD_VERSION, NO_MUSIC_CHECK),
+		FTP(R.string.ftp_service_name, R.string.ftp_service_pkg, FTP_VERSION, 12),
+		SMB(R.string.smb_service_name, R.string.smb_service_pkg, SMB_VERSION, 12),
+		WEBDAV(R.string.webdav_service_name, R.string.webdav_service_pkg, WEBDAV_VERSION, 4),
+		// UPNP reuses CLOUD_VERSION as its minimum.
+		MEDIA(R.string.wm_service_name, R.string.wm_service_pkg, CLOUD_VERSION, NO_MUSIC_CHECK);
+
+		final int nameRes;
+		final int pkgRes;
+		final int minVersion;
+		final int musicVersion;
+
+		Plugin(int nameRes, int pkgRes, int minVersion, int musicVersion) {
+			this.nameRes = nameRes;
+			this.pkgRes = pkgRes;
+			this.minVersion = minVersion;
+			this.musicVersion = musicVersion;
+		}
+	}
+
+	/**
+	 * Returns the plugin serving the protocol, or null for a protocol no plugin serves. Switching
+	 * on a null protocolType throws NullPointerException, so every lookup built on this does too.
+	 */
+	private static Plugin pluginFor(ProtocolType protocolType) {
+		switch (protocolType) {
+			case BOX:
+			case DROPBOX:
+				return Plugin.CLOUD;
+			case SKYDRIVE:
+				return Plugin.SKYDRIVE;
+			case GOOGLEDATA:
+				return Plugin.GOOGLECLOUD;
+			case FTP:
+			case FTPS:
+			case SFTP:
+				return Plugin.FTP;
+			case SMB:
+				return Plugin.SMB;
+			case HTTP:
+			case HTTPS:
+				return Plugin.WEBDAV;
+			case UPNP:
+				return Plugin.MEDIA;
+			default:
+				return null;
+		}
+	}
+
+
+    /**
+     * Returns null for any protocol that no plugin serves.
      */
     public static String getName(Context context, ProtocolType protocolType) {
-        String name = null;
-        // Switching on a null protocolType throws NullPointerException.
-        switch (protocolType) {
-            case BOX:
-            case DROPBOX:
-                name = context.getString(R.string.cloud_service_name);
-                break;
-            case SKYDRIVE:
-                name = context.getString(R.string.skydrive_service_name);
-                break;
-            case GOOGLEDATA:
-                name = context.getString(R.string.gdrive_service_name);
-                break;
-            case FTP:
-            case FTPS:
-            case SFTP:
-                name = context.getString(R.string.ftp_service_name);
-                break;
-            case SMB:
-                name = context.getString(R.string.smb_service_name);
-                break;
-            case HTTP:
-            case HTTPS:
-                name = context.getString(R.string.webdav_service_name);
-                break;
-            case UPNP:
-                name = context.getString(R.string.wm_service_name);
-                break;
-            default:
-                break;
-        }
-        return name;
-    }
-
-    /**
-     * Uses the same grouping as getName and returns null for unlisted protocols. That null is then
-     * passed on to AppUtils by isExtensionInstalled and isExtensionCompatible.
+        Plugin plugin = pluginFor(protocolType);
+        return plugin == null ? null : context.getString(plugin.nameRes);
+    }
+
+    /**
+     * Uses the same plugin as getName and returns null for protocols no plugin serves. That null
+     * is then passed on to AppUtils by isExtensionInstalled and isExtensionCompatible.
      */
     public static String getPkg(Context context, ProtocolType protocolType) {
-        String pkg = null;
-        switch (protocolType) {
-            case BOX:
-            case DROPBOX:
-                pkg = context.getString(R.string.cloud_service_pkg);
-                break;
-            case SKYDRIVE:
-                pkg = context.getString(R.string.skydrive_service_pkg);
-                break;
-            case GOOGLEDATA:
-                pkg = context.getString(R.string.googlecloud_service_pkg);
-                break;
-            case FTP:
-            case FTPS:
-            case SFTP:
-                pkg = context.getString(R.string.ftp_service_pkg);
-                break;
-            case SMB:
-                pkg = context.getString(R.string.smb_service_pkg);
-                break;
-            case HTTP:
-            case HTTPS:
-                pkg = context.getString(R.string.webdav_service_pkg);
-                break;
-            case UPNP:
-                pkg = context.getString(R.string.wm_service_pkg);
-                break;
-            default:
-                break;
-        }
-        return pkg;
+        Plugin plugin = pluginFor(protocolType);
+        return plugin == null ? null : context.getString(plugin.pkgRes);
     }
 
     /**
      * Returns 0 for unlisted protocols. UPNP reuses CLOUD_VERSION, so its minimum is 1.
      */
     public static int getVersion(ProtocolType protocolType) {
-        int version = 0;
-        switch (protocolType) {
-            case BOX:
-                version = CLOUD_VERSION;
-                break;
-            case DROPBOX:
-                version = CLOUD_VERSION;
-                break;
-            case SKYDRIVE:
-                version = SKYDRIVE_VERSION;
-                break;
-            case GOOGLEDATA:
-                version = GOOGLECLOUD_VERSION;
-                break;
-            case FTP:
-            case FTPS:
-            case SFTP:
-                version = FTP_VERSION;
-                break;
-            case SMB:
-                version = SMB_VERSION;
-                break;
-
-            case HTTP:
-            case HTTPS:
-                version = WEBDAV_VERSION;
-                break;
-            case UPNP:
-                version = CLOUD_VERSION;
-                break;
-            default:
-                break;
-        }
-        return version;
+        Plugin plugin = pluginFor(protocolType);
+        return plugin == null ? 0 : plugin.minVersion;
     }
 
     public static boolean isExtensionInstalled(Context context, ProtocolType protocolType) {
@@ -173,45 +148,22 @@
 
     /**
      * The version thresholds for music support differ from the compatibility minimums; for
-     * example, SMB needs 12 here against SMB_VERSION 7. Protocols not listed, including GOOGLEDATA
-     * and UPNP, keep the default of true.
+     * example, SMB needs 12 here against SMB_VERSION 7. Protocols no plugin serves, and GOOGLEDATA
+     * and UPNP, whose plugins carry no music threshold, report true without a version check.
      */
     public static boolean musicSupport(Context context, ProtocolType protocolType) {
-        boolean support = true;
-        switch (protocolType) {
-            case BOX:
-            case DROPBOX:
-                support = AppUtils.getAppVersionCode(context, R.string.cloud_service_pkg) >=4;
-                break;
-            case SKYDRIVE:
-                support = AppUtils.getAppVersionCode(context, R.string.skydrive_service_pkg) >=1 ;
-                break;
-            case FTP:
-            case FTPS:
-            case SFTP:
-                support = AppUtils.getAppVersionCode(context, R.string.ftp_service_pkg) >= 12;
-                break;
-            case SMB:
-                support = AppUtils.getAppVersionCode(context, R.string.smb_service_pkg) >= 12;
-                break;
-
-            case HTTP:
-            case HTTPS:
-                support = AppUtils.getAppVersionCode(context, R.string.webdav_service_pkg) >= 4;
-                break;
-            default:
-                break;
-        }
-
-        return support;
-    }
-
-	/**
-	 * LAN scanning depends on the SMB plugin reaching version code 12, the same threshold
-	 * musicSupport uses for SMB.
+        Plugin plugin = pluginFor(protocolType);
+        if (plugin == null || plugin.musicVersion == NO_MUSIC_CHECK)
+            return true;
+        return AppUtils.getAppVersionCode(context, plugin.pkgRes) >= plugin.musicVersion;
+    }
+
+	/**
+	 * LAN scanning depends on the SMB plugin reaching the same version code that musicSupport
+	 * requires for SMB, currently 12.
 	 */
 	public static boolean scanLANNetworkSupport(Context txt) {
-		 return AppUtils.getAppVersionCode(txt, R.string.smb_service_pkg) >= 12;
+		 return AppUtils.getAppVersionCode(txt, Plugin.SMB.pkgRes) >= Plugin.SMB.musicVersion;
 	}
 
 
